The QQ relay activity starts its auth or share request again whenever Android recreates it, for example on rotation while the QQ screen is open. The recreated activity sees the same request type in its intent and sends the request a second time. We want a recreated activity to resume waiting for the result of the request already in flight rather than starting a new one.

Today `onCreate` ignores `savedInstanceState`. It fetches the QQ handler, reads `PARAMS_REQUEST_TYPE` from the intent and dispatches at once. `REQUEST_TYPE_AUTH` goes to `postAuthRequest` and `REQUEST_TYPE_SHARE` goes to `postShareRequest`. The activity stays open until `onActivityResult` arrives. A configuration change in that window destroys and recreates it, and Android hands the new instance the same intent. Take a launch with 0x10. The first `onCreate` posts the auth request. After rotation, the second `onCreate` reads 0x10 again and calls `postAuthRequest` a second time. The user then gets a duplicate QQ screen, or the handler sees two requests competing for one result.

My fix is to record in the instance state whether this activity has already handed its request to the handler. A private boolean is set just before `onAuthorize` or `onShare` is called. A new `onSaveInstanceState` writes it into the bundle under a private key. At the top of `onCreate`, after `mHandler` has been looked up again, I check the bundle. If the flag is there and true, the activity keeps the flag and returns without dispatching. It then waits for `onActivityResult`, which Android delivers to the recreated instance. That method already forwards to `mHandler` and finishes, so it needs no change.

I considered two alternatives. Locking orientation in the manifest or declaring `configChanges` covers only some causes of recreation and lives outside this class. Moving the "request in flight" state into the handler would make a shared object track per-activity lifecycle details. Keying on the bundle alone without a flag is also wrong. A non-null `savedInstanceState` only says the activity is being restored. It says nothing about whether a request was actually posted. The explicit flag covers that case as well.

Edge cases. The error branch for an unknown or missing type (0 when the extra is absent) never sets the flag and still calls `onRequestError` and finishes, as before. If `mHandler` is null, `onAuthorize` and `onShare` do nothing, but the flag is still set. That matches today's behaviour, where nothing is posted and the activity waits. A fresh launch has a null bundle, so dispatch happens exactly as now. The saved key is private to this activity and is not part of any stored format other code relies on. `launch` and the request-type constants used by `TencentPlatformHandler` stay unchanged.

For tests, a Robolectric-style check should do three things. First, create the activity with 0x10 and verify `postAuthRequest` is called once. Second, recreate it through the controller and verify it is still called once, not twice. Third, deliver an activity result and verify `onActivityResultData` is forwarded and the activity finishes. The same check should pass with 0x30 and `postShareRequest`. A launch with no extra should still report error code 0 and finish immediately.

@@ -24,7 +24,11 @@
     static final         String PARAMS_REQUEST_TYPE = "params_request_type";
     static final         int    REQUEST_TYPE_AUTH   = 0x10;
     static final         int    REQUEST_TYPE_SHARE  = 0x30;
+    private static final String STATE_REQUEST_POSTED = "state_request_posted";
     private TencentPlatformHandler mHandler;
+    // Set once the request has been handed to the handler, so a recreated instance does not send
+    // it a second time.
+    private boolean mRequestPosted;
 
     static void launch(Context context, int requestType) {
         Intent intent = new Intent(context, TencentEventActivity.class);
@@ -41,22 +45,37 @@
         super.onCreate(savedInstanceState);
         mHandler = (TencentPlatformHandler) AuthorizeSDK.getAPI().getPlatformHandler(AuthorizeType.QQ);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_POSTED, false)) {
+            // Recreated (for example after rotation) while the request is already under way: keep
+            // waiting for its result in onActivityResult instead of starting a second request.
+            mRequestPosted = true;
+            return;
+        }
+
         Intent i = getIntent();
         if (i != null) {
             // A missing extra reads as 0, which matches neither constant and so goes to the error
             // branch.
             int requestType = i.getIntExtra(PARAMS_REQUEST_TYPE, 0);
-            if (requestType == REQUEST_TYPE_AUTH)
+            if (requestType == REQUEST_TYPE_AUTH) {
+                mRequestPosted = true;
                 onAuthorize(this);
-            else if (requestType == REQUEST_TYPE_SHARE)
+            } else if (requestType == REQUEST_TYPE_SHARE) {
+                mRequestPosted = true;
                 onShare(this);
-            else {
+            } else {
                 if (mHandler != null)
                     mHandler.onRequestError(requestType);
                 finish();
             }
         } else
             finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_POSTED, mRequestPosted);
     }
 
     @Override
